Screen reader users hear the same meeting tips over and over. Whenever the top or bottom tip list changes, every tip still on screen is read aloud again from the start, so dismissing one tip repeats all the others, and a new tip may only be heard after the old ones.

A tip's message should be read once while the tip stays on screen. It should be read again only if its text changes or the tip goes away and comes back. Messages that were not reached, or were skipped because accessibility was off, must not be lost. The reading order and pauses should stay as they are.

The announcer treats every change of the tip lists as a reason to read everything. `LaunchedEffect` is keyed on `topTipsFlow` and `bottomTipsFlow`, so a new value for either list cancels the running sequence and starts another. The new sequence maps both lists to their messages and passes all of them to `announceTips`. Nothing records what has already been spoken, and that missing record is the cause of the repetition.

The effect is worst in the most ordinary interaction. Any action on a tip ends with the controller removing that tip by id, which gives a new list, which restarts the announcer. A TalkBack user who dismisses one of four tips therefore gets the other three read out again, although nothing new has appeared. The more tips there are, the longer this noise lasts, and it competes with whatever the user moves focus to next.

A concrete case helps. Suppose the top list holds tips A and B and the bottom list holds C and D, in that order. The bottom list is reversed for speech, so the present sequence is A, B, D, C, with 300 ms after each message by default. If the user dismisses A, the present code reads B, D, C again. With a record of what was spoken, the second run finds nothing unread and stays silent.

Now suppose that a tip E is appended to the bottom list while A, B, C and D are all still there. The present code reads A, B, E, D, C, so the only news comes third, after two messages that the user already knows. The new code reads E alone and reads it immediately. That second case matters more to me than the first, because there the repetition delays information instead of merely adding to it.

The record has to outlive a single run of the effect, so it cannot be a local inside `LaunchedEffect`. I keep it in `remember` in `TipsAnnouncer`, next to `view`. It does not need to be Compose state: no composition reads it, and only the effect's coroutine touches it, so an ordinary object is enough and changing it triggers no recomposition. When the page leaves composition the record goes with it, and a fresh page reads its tips from the start, which is right for a newly opened screen.

I considered comparing each new pair of lists with the previous pair and speaking only the difference. That is shorter, but it loses messages. If E arrives while the first sequence has spoken A and B but not D and C, the restart cancels the sequence. A plain difference would then yield only E, and D and C would never be heard. The record must say what was spoken, not what was present in the last list, so a tip is recorded at the moment its message is handed to `announceForAccessibility`. In that example the new run reads E, D, C.

The point at which a tip is recorded deserves some care. I do it directly after the announcement call and before `delay`. If the call throws, the tip stays unread and gets another chance at the next list change. If the restart cancels the pause, the message has already been given to the view and is not repeated. Recording after the pause would make a quick dismissal repeat the last message, which is the very behaviour I want to remove. There is no suspension point between the announcement and the record, so a cancellation cannot separate the two.

Accessibility can be off when a tip appears, and the check runs again for each message. A message that is skipped for this reason must not count as read. Recording inside the `if` gives that result: with the service off nothing is recorded, and at the next list change with the service on, every tip still on screen is read. That matches what the present code does in this situation. The pause still follows a skipped message, so the pacing within a run does not depend on the check.

Next comes the question of when two tips count as the same announcement. Comparing the id alone would silence a tip whose text is updated in place under the same id, and that is a real change the user should hear. Comparing the message alone would silence a second, different tip that happens to carry the same text. I therefore require both `id` and `message` to match. I do not compare whole `MeetingTipsState` objects, because a tip carries callbacks, and a rebuilt but otherwise identical tip could compare as different simply because its lambdas are new instances.

The record also has to forget. If a tip is dismissed and the same tip is shown again later, the user should hear it again, so each run first drops every entry that no longer matches a tip on screen. This also covers a text that changes from one message to another and back: the first message is forgotten when the second replaces it. It keeps the record no larger than the set of tips on display as well, so the callbacks of dismissed tips are not held for longer than one list change. A tip that moves between the top and bottom lists with the same id and text stays recorded and is not repeated.

With this in place, `announceTips` no longer needs two message lists. The reading order is simply the top tips followed by the reversed bottom tips, so I build that one list in `TipsAnnouncer`, filter out what has been read and run one loop over the rest. Keeping the two loops would mean writing the recording step twice, with the risk that the copies drift apart. The order is unchanged, because every top message still comes before the first bottom message.

I leave the restart mechanism alone. Keying on both lists is still the correct way to react quickly to a new tip, and it becomes cheaper now that a restart no longer starts the reading over. The `runCatching` around the loop also stays, including the fact that it catches the cancellation thrown from `delay`; this is a separate matter and does not affect which messages are spoken. Several comments do need to follow the behaviour: the file description, the one on the effect's keys and the one on the accessibility check.

Outside this page nothing has to adapt. The phone and tablet layouts and the compatibility wrapper construct `ZmMeetingTipPage` with a controller, a host and a parent and then rely on `MainPage`, and none of that changes shape. All three get the quieter behaviour, which is what I want, since the repetition is equally unhelpful in each of them.

Tests should drive the two tip lists and record the text given to the view, with accessibility reported as on. Removing one tip should produce no further speech, and adding one should produce only its message. A list change in the middle of a sequence should still let the unread messages through, in the usual order and without repeating the spoken ones. A changed message under the same id, and a tip that is removed and later shown again, should each be spoken again. One more case should start with accessibility off, turn it on, change a list and expect all the remaining tips to be read.

@@ -4,7 +4,9 @@
  * controller's top and bottom tip lists as Compose state. It turns each tip into a ZmBaseTip with
  * an optional avatar and three actions. Any of those actions runs the tip's own callback and then
  * asks the controller to remove that tip by id. Whenever either list changes, TipsAnnouncer
- * restarts and announces the top messages, then the bottom messages, with a pause after each one.
+ * restarts and announces the messages that have not been read out yet, top tips first and then
+ * bottom tips, with a pause after each one. A message is read once for as long as its tip stays on
+ * screen.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,52 +210,89 @@
         announcementDelayMs: Long = 300L
     ) {
         val view = LocalView.current
+        // The record has to survive restarts of the effect below. It is never read during
+        // composition, so it does not need to be Compose state.
+        val announcedTips = remember { AnnouncedTips() }
         // Keying the effect on both lists restarts it whenever either list changes. The restart
-        // cancels any announcement sequence still running, so only the newest pair of lists is
-        // read out.
+        // cancels any announcement sequence still running. Messages that sequence did not reach
+        // are not in announcedTips, so the new run reads them if their tips are still shown.
         LaunchedEffect(topTipsFlow, bottomTipsFlow) {
             snapshotFlow { Pair(topTipsFlow, bottomTipsFlow) }
                 .distinctUntilChanged()
                 .collectLatest { (topTips, bottomTips) ->
-                    val topMessages = topTips.map { it.message }
                     // The bottom list is reversed so the spoken order follows the reversed order
-                    // used in the bottom column.
-                    val bottomMessages = bottomTips.asReversed().map { it.message }
-                    announceTips(view, topMessages, bottomMessages, announcementDelayMs)
+                    // used in the bottom column. Bottom tips come after every top tip.
+                    val tipsInReadingOrder = topTips + bottomTips.asReversed()
+                    // Tips that left the screen are forgotten first, so a tip that is shown again
+                    // later is also read out again.
+                    announcedTips.retainShown(tipsInReadingOrder)
+                    announceTips(
+                        view,
+                        announcedTips.notYetAnnounced(tipsInReadingOrder),
+                        announcedTips,
+                        announcementDelayMs
+                    )
                 }
         }
     }
 
-    // Announces each message for accessibility with a delay after each one; failures are only logged.
+    // Announces the message of each tip for accessibility with a delay after each one, and records
+    // every tip that was read out in announcedTips; failures are only logged.
     private suspend fun announceTips(
         view: View,
-        topMessages: List<String>,
-        bottomMessages: List<String>,
+        tips: List<MeetingTipsState>,
+        announcedTips: AnnouncedTips,
         announcementDelayMs: Long
     ) {
         // Any exception thrown while announcing ends the whole sequence and is logged. This
         // includes the cancellation thrown from delay when the effect restarts.
         runCatching {
-            // The accessibility check runs again for each message, so turning the service off
-            // partway through silences the remaining messages.
-            topMessages.forEach { message ->
+            // The accessibility check runs again for each tip, so turning the service off partway
+            // through silences the remaining messages. A silenced tip is not recorded, so it is
+            // still read out if the service is on at the next list change.
+            tips.forEach { tip ->
                 if (AccessibilityUtils.isAccessibilityServiceEnabled(controller.context)) {
-                    view.announceForAccessibility(message)
+                    view.announceForAccessibility(tip.message)
+                    // Recorded before the pause, so a restart during the pause does not repeat
+                    // this message.
+                    announcedTips.add(tip)
                 }
-                // The pause happens even when nothing was announced, so a list of n messages
-                // always takes n times announcementDelayMs.
-                delay(announcementDelayMs)
-            }
-            // Bottom messages are announced only after every top message has been read.
-            bottomMessages.forEach { message ->
-                if (AccessibilityUtils.isAccessibilityServiceEnabled(controller.context)) {
-                    view.announceForAccessibility(message)
-                }
+                // The pause happens even when nothing was announced, so a list of n tips always
+                // takes n times announcementDelayMs.
                 delay(announcementDelayMs)
             }
         }.onFailure { e ->
             LogHelper.e(TAG, "Announcement failed, e = $e")
         }
+    }
+
+    /**
+     * The tips on screen whose messages have already been read out. Two tips count as the same
+     * announcement when both id and message match, so a tip whose text changes is read out again,
+     * while a rebuilt tip that differs only in its callbacks is not.
+     */
+    private class AnnouncedTips {
+        private val tips = mutableListOf<MeetingTipsState>()
+
+        fun add(tip: MeetingTipsState) {
+            tips.add(tip)
+        }
+
+        /**
+         * Forgets every announced tip that has no match in shownTips.
+         */
+        fun retainShown(shownTips: List<MeetingTipsState>) {
+            tips.retainAll { announced -> shownTips.any { isSameAnnouncement(it, announced) } }
+        }
+
+        /**
+         * Returns the tips that still have to be read out, in the order given.
+         */
+        fun notYetAnnounced(shownTips: List<MeetingTipsState>): List<MeetingTipsState> =
+            shownTips.filter { shown -> tips.none { isSameAnnouncement(it, shown) } }
+
+        private fun isSameAnnouncement(first: MeetingTipsState, second: MeetingTipsState) =
+            first.id == second.id && first.message == second.message
     }
 
     companion object {
